The item menus make several decisions without leaving any trace. Pet upgrades vanish from list 97, a refused upgrade turns into a requirements text, clicks on another player's empty slots do nothing, and forge prompt 263 can be accepted or declined unseen. If the selected item can't be found, the menu just fails with a bare null pointer.

Please make these outcomes diagnosable from the log: which upgrade was hidden and why, what was refused or ignored, how the forge prompt was answered, and which menu step lacked its item. What players see, and how failures propagate, must stay the same.

The trouble with these menus is that a wrong-looking screen and a correct one come out of the same silent code. In list 97 each `addSkip` call sits behind a condition on the pet's base values, and once the list is built nothing says which condition fired. Someone asking why a pet has no Movement upgrade has to attach a debugger or recompute the conditions by hand from the item's data.

The first two conditions are the least obvious. Key 0 is hidden when the base speed is zero or when `c_items_pet_speed_inc` has at most one entry, and key 1 is hidden when `pullPowerPix` is zero or when that same speed table has at most one entry. So pull can disappear because of the speed table's length. That may or may not be intended, and I leave the condition alone because changing it would change what players see. The log should carry both operands, so that the cause is readable either way.

Take a pet with base speed 200 and pull 30 while the speed table holds a single increment. Today keys 0 and 1 are both skipped and nothing is recorded. With the change the same two keys are skipped, and the fine-level messages end in "base speed 200, speed increments 1" and "base pull 30, speed increments 1". It is then plain that the table is responsible, not the pet. With a base speed of 0 and five increments, the message for key 0 ends in "base speed 0, speed increments 5" instead.

For the other keys the condition is a single comparison with zero, so a short fixed reason such as "no base kickback" says everything. I route all seven through one small private helper that logs and then calls `addSkip` with the same index. That keeps the message format in one place and makes it hard to hide an upgrade here without recording it. The alternative, a single summary of all base values after the conditions, would make the reader redo the comparisons, which is exactly the work I want to spare them.

The second gap is the selected item. Four places look it up through `_curItemId` and use the result straight away: building list 97, showing the hint for lists 11, 97 and 207, composing the requirements text, and opening prompt 263. If the lookup returns null, the failure is a null pointer exception that mentions neither the id nor, at a glance, the step that wanted it. A stale or unset id is the probable cause in such a case, and the id is the one fact the exception does not carry.

I put that lookup in one private method that takes a short name for the step, warns when the item is missing, and returns whatever it found, null included. I deliberately do not recover. Returning early from the list builder or showing an empty hint would be new behaviour, and it would hide a broken selection behind a half-built menu. With id 42 missing while the hint of list 11 is drawn, the present code throws on `showInMenu`; the new code first writes "Selected item 42 not found for hint of list 11" and then throws at the same call.

The refusal path in `tryShowIsUpgradePetMenu` deserves its own message because it returns true, just as a handled upgrade may. From the return value alone, a caller can't tell a requirements text from real handling. I log the allowed and the refused branch separately, each with the upgrade key and the item id. The allowed message goes before the base call, so it still appears if the base handling throws, and so the id is the one the decision was made on.

In the other player's list 74, a click on a slot with a null item, or with a null or empty name, is dropped. That is reasonable behaviour, but an item whose name failed to arrive looks just like an empty slot. The new else branch records the row, the slot it maps to, and whether the item was absent or merely nameless. I hold the slot in a local so that the message and the array access use the same value. The comment there says such a slot does nothing, so it has to mention the log message as well.

For forging, I record that prompt 263 was shown and which answer came back. The confirmation is logged before the base `onDelegated(6)` runs, so a failure inside forging still leaves a sign that the player agreed. The shown message comes after `showYesNoMenu`, so it never claims a prompt that failed to open. Reading the two together tells a declined forge from one that was accepted and then went wrong.

For the facility itself I use `java.util.logging`, since it is in the standard library and brings no dependency. Normal decisions go out at fine level and a missing item at warning. Under the usual default configuration only the warning is displayed, so ordinary play doesn't fill the log. The fine messages are concatenated even when they are discarded, but they come from list building and clicks, not from a per-frame loop as far as I can infer, so I don't wrap them in level checks. Whether the project has its own logging convention still has to be checked.

Nothing changes for the code that creates this menu. `MenuGameCustom` constructs it either with no arguments or with an id, a back id and a title, and both forms keep working because the logger is a private static field and the helpers are private. No public or protected signature moves, and the messages hold only ids, indices, base stats and the speed table's length, with no player names or profile text.

A test should attach a handler to the class's logger at fine level. It should pin that a pet with zero kickback hides key 2 with exactly one message naming that key, that a nameless item in list 74 logs its row and slot without opening menu 257, and that a missing item yields one warning followed by the same null pointer exception as before. It should also check that yes and no on prompt 263 still lead to the base forge step and to list 11 respectively.

@@ -20,9 +20,13 @@
 import game.menu.MenuSupport;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ItemsMenuList extends ItemsBaseMenuList
 {
+	// Menu decisions are logged at fine level, a missing selected item at warning level.
+	private static final Logger LOGGER = Logger.getLogger(ItemsMenuList.class.getName());
+
 	public ItemsMenuList()
 	{
 	}
@@ -45,25 +49,27 @@
 
 				// The item is looked up by _curItemId, so that id must be set before list 97 is
 				// built.
-				InventoryItem item = Strategist.instance.findItemById(_curItemId);
+				InventoryItem item = findCurItemForMenu("pet upgrade list 97");
 
 				// hide the upgrades the pet has no base value for
 				if(item.spawnBaseBattleParams.speedRunGpPer1000Sec[0] == 0 || GamePlayConstants.c_items_pet_speed_inc.length <= 1)
-					addSkip(0);
+					hidePetUpgrade(0, "base speed " + item.spawnBaseBattleParams.speedRunGpPer1000Sec[0]
+							+ ", speed increments " + GamePlayConstants.c_items_pet_speed_inc.length);
 				// Skip indices match the upgrade keys of getInfoTextForPetUpgrade; key 4 is never
 				// skipped here.
 				if(item.spawnBaseBattleParams.pullPowerPix == 0 || GamePlayConstants.c_items_pet_speed_inc.length <= 1)
-					addSkip(1);
+					hidePetUpgrade(1, "base pull " + item.spawnBaseBattleParams.pullPowerPix
+							+ ", speed increments " + GamePlayConstants.c_items_pet_speed_inc.length);
 				if(item.spawnBaseBattleParams.kickbackPowerPerc == 0)
-					addSkip(2);
+					hidePetUpgrade(2, "no base kickback");
 				if(item.spawnBaseBattleParams.damageIncForNearFriendsPerc == 0)
-					addSkip(3);
+					hidePetUpgrade(3, "no base ally bonus");
 				if(item.spawnBaseBattleParams.hitPower0P == 0)
-					addSkip(5);
+					hidePetUpgrade(5, "no base burn");
 				if(item.spawnBaseBattleParams.hitDistanceGp == 0)
-					addSkip(6);
+					hidePetUpgrade(6, "no base range");
 				if(item.spawnBaseHealth == 0)
-					addSkip(7);
+					hidePetUpgrade(7, "no base health");
 				return res;
 			default:
 				return super.onGenerateItemsAndSkipsEvent(_idx);
@@ -106,11 +112,15 @@
 		{
 			case 74:
 				// itemsTypesBySlot maps the clicked row to a slot in otherPlayerMenuItemsCont; an
-				// empty slot (null item, or a null or empty name) does nothing, and otherwise the
+				// empty slot (null item, or a null or empty name) is only logged, and otherwise the
 				// item opens OK menu 257.
-				InventoryItem inventoryItem = MenuSupport.instance.otherPlayerMenuItemsCont[itemsTypesBySlot[_item]];
+				int slot = itemsTypesBySlot[_item];
+				InventoryItem inventoryItem = MenuSupport.instance.otherPlayerMenuItemsCont[slot];
 				if (inventoryItem != null && inventoryItem.name != null && inventoryItem.name.length() > 0)
 					inventoryItem.showOKMenu(this, 257, null);
+				else
+					LOGGER.fine("Click in list 74 ignored: row " + _item + ", slot " + slot
+							+ (inventoryItem == null ? ", no item" : ", item without a name"));
 				break;
 			default:
 				super.onInventorySelectEvent(_idx, _item);
@@ -143,7 +153,7 @@
 			case 97:
 			case 207:
 				// Lists 11, 97 and 207 all show the currently selected item as the hint.
-				Strategist.instance.findItemById(_curItemId).showInMenu(this, false, null);
+				findCurItemForMenu("hint of list " + _idx).showInMenu(this, false, null);
 				break;
 			default:
 				super.onGenerateHintEvent(_idx, _item);
@@ -157,13 +167,34 @@
 		// menu with back index 97 shows the requirements text, and true is returned as if the
 		// upgrade were handled.
 		if(petsUpCans[upgradeKeyIndex])
+		{
+			LOGGER.fine("Pet upgrade " + upgradeKeyIndex + " allowed for item " + _curItemId);
 			tryShowIsUpgradePetMenu = super.tryShowIsUpgradePetMenu(upgradeKeyIndex);
+		}
 		else
 		{
-			showOKMenuWithBackMenu(97, getInfoTextForPetUpgrade((byte)upgradeKeyIndex, Strategist.instance.findItemById(_curItemId)));
+			LOGGER.fine("Pet upgrade " + upgradeKeyIndex + " refused for item " + _curItemId + ", showing requirements");
+			InventoryItem item = findCurItemForMenu("requirements of pet upgrade " + upgradeKeyIndex);
+			showOKMenuWithBackMenu(97, getInfoTextForPetUpgrade((byte)upgradeKeyIndex, item));
 			tryShowIsUpgradePetMenu = true;
 		}
 		return tryShowIsUpgradePetMenu;
+	}
+
+	private InventoryItem findCurItemForMenu(String menuStep)
+	{
+		// A missing item is still returned as null; the warning only records the id and the step
+		// that needed it.
+		InventoryItem item = Strategist.instance.findItemById(_curItemId);
+		if(item == null)
+			LOGGER.warning("Selected item " + _curItemId + " not found for " + menuStep);
+		return item;
+	}
+
+	private void hidePetUpgrade(int upgradeKey, String reason)
+	{
+		LOGGER.fine("Pet upgrade " + upgradeKey + " hidden for item " + _curItemId + ": " + reason);
+		addSkip(upgradeKey);
 	}
 
 	protected boolean onIsIgnoreYesNoForForgeItem()
@@ -179,9 +210,15 @@
 		{
 			case 263:
 				if (_result)
+				{
+					LOGGER.fine("Forge confirmed for item " + _curItemId);
 					super.onDelegated(6);
+				}
 				else
+				{
+					LOGGER.fine("Forge declined for item " + _curItemId);
 					showListMenu(11);
+				}
 				break;
 			default:
 				super.onYesNoEnterEvent(_idx, _result);
@@ -193,7 +230,9 @@
 		switch (_idx)
 		{
 			case 6:
-				showYesNoMenu(263, Strategist.instance.findItemById(_curItemId).forgeInfo);
+				InventoryItem item = findCurItemForMenu("forge prompt 263");
+				showYesNoMenu(263, item.forgeInfo);
+				LOGGER.fine("Forge prompt 263 shown for item " + _curItemId);
 				break;
 			default:
 				super.onDelegated( _idx);
